The redstone stalactite ignores what it hangs from. It can be placed under air, for example on an open cave floor. If the block it hangs from is mined away, it keeps floating in mid-air. The class comment even admits it "stays where it is when the block above is removed".

A stalactite should only go where a solid block face points down at it. It should shatter once that support is gone. Shattering must not hand out a free item, since a level 2 pickaxe is required to get one. World generation placement must keep working.

Today the nested block class is a thin decoration. It has no collision box, is drawn as crossed sprites, and is shaped by the static bounds into a column from y 0.4 to 1.0, so visually it hangs from the ceiling. Nothing in the class ties it to that ceiling, though. It does not override any placement check, so the inherited one only asks whether the target spot is replaceable. It has no reaction to neighbour changes either. The Javadoc on the class even says so: it stays where it is when the block above is removed. So the shape promises a hanging object, but the behaviour is that of a free-standing block.

Two concrete gaps follow. First, a player can place a stalactite anywhere with a replaceable spot, including on a floor with air above. That gives a column hugging the top half of an empty cell with nothing over it. Second, once a stalactite is hanging from stone, mining that stone leaves it hovering, and it stays that way forever.

The fix follows the vanilla pattern for attached blocks. I override func_149718_j, the stay check, to read the block directly above and ask whether its downward face is solid. I use the Forge isSideSolid query with ForgeDirection.DOWN rather than checking the material. That query already answers sensibly for slabs, stairs and similar blocks, and it treats non-cube blocks as unsupported. This needs one new import from Forge, which the file already depends on through setHarvestLevel.

Placement then becomes the inherited func_149742_c check combined with that stay check. The replaceability test is kept and only narrowed, never widened.

For removal I override func_149695_a, the neighbour-change callback. After calling super, it runs a small private helper. The helper does nothing on the client, where world.field_72995_K is true, because the server decides and syncs the result. On the server, if the stay check fails, it calls world.func_147480_a with false for the drop flag. That plays the usual break particles and sound and clears the cell. Every neighbour update reaches the block, but the helper only acts when the ceiling itself has stopped supporting it. A change beside or below leaves it alone.

Choosing no drop is deliberate. The static block sets a pickaxe harvest level of 2, and the class comments say a drop needs such a pickaxe. If losing support called dropBlockAsItem, as torches do, anyone could mine the stone above with a bare hand and collect the stalactite without the pickaxe. Shattering without an item keeps the harvest rule meaningful.

The existing drop method, func_149650_a, still returns the item form of the block, so mining the stalactite itself is unchanged. I only sharpen its comment so that it says which path drops.

One alternative is a scheduled tick after placement to recheck support, or an onBlockAdded check. I avoid both on purpose. The diamond-redstone generator places the stalactite with world.func_147465_d at y - 1 and flag 2. That call bypasses func_149742_c, so it keeps working exactly as today. An onBlockAdded check would run during generation and could pop stalactites before the chunk is finished. With only the neighbour hook, a generated stalactite stays put until something next to it changes. It is probably placed under the generated ore, which is a full cube and so counts as solid support anyway; that still has to be checked in the generator.

Another alternative is making pistons break the block through the mobility flag. I leave that out. Vanilla would then drop the item, which reopens the harvest-level bypass. A pushed stalactite also gets a neighbour notification when the piston finishes, so the new hook already catches one that lands without support.

Here are two examples. Take a stalactite at (10, 40, 10) under stone at (10, 41, 10). Today, mining the stone leaves air at y 41 and the stalactite still at y 40. With the change, removing the stone notifies (10, 40, 10). func_149718_j sees air above, and air does not report a solid bottom face, so the result is false. The helper then destroys the stalactite with no drop, and y 40 becomes air too.

Second example: a player aims at the floor of an open cave so that the new block would land at (5, 64, 5) with air at (5, 65, 5). Today func_149742_c only checks replaceability and returns true, so the block is placed. With the change, the stay check fails, the combined result is false, and the item is not consumed.

Some edge cases. Glass and leaves above are not solid on their bottom face by the Forge default, so a stalactite cannot hang from them. A stalactite under another stalactite is also refused, because this block is not a normal cube. That matches the idea of one column per ceiling block. A stalactite that is already hanging but whose ceiling is replaced, for example stone mined and dirt placed within one tick, will see air at the first update and shatter. That is the expected torch-like behaviour.

Nothing a caller relies on changes. The public static block field, the registry name, id 337, the bounds, the harvest level and preInit's registration all stay. The generator's setBlock call still compiles and still places the block. The only new observable effects are refused placements and support-less stalactites shattering. I update the file header, the class Javadoc and the static-block comment so they describe this rather than the old floating behaviour.

A test should pin down four things. Placement under stone succeeds, and placement with air above is refused. Mining the ceiling block leaves air where the stalactite was and spawns no item entity. Changing a side neighbour leaves a supported stalactite untouched. Generation through func_147465_d with flag 2 still puts the block in place even before any neighbour update.

@@ -2,7 +2,10 @@
  * Defines a hanging cave decoration with no collision and a crossed-sprite look, and builds its
  * one instance. The static field creates it with hardness 3, resistance 6 and zero light opacity.
  * The static block below then narrows the bounds to a ceiling column, adds the block to the block
- * registry as id 337 and sets a pickaxe harvest level of 2. The nested class's drop method reads
+ * registry as id 337 and sets a pickaxe harvest level of 2. The block needs a solid face above it:
+ * it can only be placed under one, and it shatters without a drop once that support is gone, so
+ * the harvest level cannot be bypassed by mining the ceiling. World generation sets the block
+ * directly and skips the placement check. The nested class's drop method reads
  * the outer static block field, which class initialisation has set before any instance can be
  * broken. preInit registers that same instance with GameRegistry.
  */
@@ -24,6 +27,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public class mcreator_redstoneStalactite
 {
 	public void preInit(FMLPreInitializationEvent event)
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * A plain Block: it stays where it is when the block above is removed, unlike the stalagmite.
+	 * Hangs from the block above: it may only be placed where that block shows a solid bottom face,
+	 * and it shatters when a neighbour change leaves it without one.
 	 */
 	static class BlockRedstoneStalactite extends Block
 	{
@@ -55,6 +61,25 @@
 			super(Material.field_151576_e);
 		}
 
+		/**
+		 * True while the block directly above presents a solid bottom face to hang from. Air, glass,
+		 * other stalactites and other non-cube blocks do not count as support.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z)
+		{
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above.isSideSolid(world, x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Keeps the usual replaceability check and additionally demands support from above, so a
+		 * stalactite cannot be placed on a floor or under open air.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
 		boolean red = false;
 
 		/**
@@ -137,9 +162,35 @@
 			return 1;
 		}
 
+		/**
+		 * Rechecks the support whenever a neighbour changes; only a lost ceiling has any effect.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			super.func_149695_a(world, x, y, z, neighbor);
+			checkSupport(world, x, y, z);
+		}
+
+		/**
+		 * Shatters the stalactite if nothing solid is left above it. The break effect plays but no
+		 * item drops: only a pickaxe of the right level may yield one. The server decides, the
+		 * client just receives the result.
+		 */
+		private boolean checkSupport(World world, int x, int y, int z)
+		{
+			if(world.field_72995_K)
+				return true;
+			if(!func_149718_j(world, x, y, z))
+			{
+				world.func_147480_a(x, y, z, false);
+				return false;
+			}
+			return true;
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
-			// Drops the stalactite itself.
+			// Drops the stalactite itself when mined; losing its support drops nothing.
 			return Item.func_150898_a(block);
 		}
 	}
@@ -152,7 +203,8 @@
 
 	static
 	{
-		// Hangs from the ceiling: a 0.6-by-0.6 column from y 0.4 to 1.0.
+		// Hangs from the ceiling: a 0.6-by-0.6 column from y 0.4 to 1.0. The block above must be
+		// solid on its bottom face, see func_149718_j.
 		block.func_149676_a(0.2F, 0.4F, 0.2F, 0.8F, 1F, 0.8F);
 		Block.field_149771_c.func_148756_a(337, "RedstoneStalactite", block);
 		// A pickaxe of harvest level 2 or more is needed for a drop.
